The preview screen's model tells the previous and next buttons whether a move is possible, but offers no way to make the move. A button has to work out the target page itself, and the selected position is never published, so the pager cannot follow the model, for example when a refreshed list resets the selection to the first page.

Let callers ask for one page forward or back, and let them observe the selected position. A step that the buttons would show as impossible, or one taken before the list arrives, must change nothing. Existing callers keep working as they do today.

The state already holds everything needed to step through a category: the list and the selected index. From these the view model publishes canGoPrevious and canGoNext, which exist for the two buttons. What is missing is the other half. The only action that moves the index is PageSelected, and it takes an absolute position, so a button that wants to go forward must know where the user is now. No projection carries that number: pages gives the list and currentWallpaper gives an item, but the index itself stays inside State.

The fragment dispatches PageSelected with a position, which is most likely what its pager reports after a swipe. That flow is right for swipes, where the pager moves first and the model follows. For a button the direction is reversed, and today the view has to move the pager itself and let the model catch up. The same gap shows on a refresh: Loaded copies the new list in with index = 0, yet nothing tells an observer that the selection is back at the start.

I add two actions, Next and Previous, and a currentIndex projection beside pages. The alternative is to publish the index only and let the button dispatch PageSelected with the value plus or minus one. That leaves the bounds check in the view, and it computes the target from the last value the view observed. If two taps land before an update is delivered, both ask for the same page. When the reducer does the arithmetic, each step starts from the state left by the one before it.

The bounds rule should live in one place. Today the comparisons sit inside the two select lambdas, where the reducer cannot use them, and copying them would allow a button to be enabled while its action does nothing. So I move them onto State as hasPrevious and hasNext, and both the projections and the step functions read them. The projections keep their pages?.let wrapper, because they must still be null, not false, until the list arrives. Inside State the two properties are plain Booleans that answer false for a null list, which is exactly what a step needs.

Take three pages with the index at 2. Under the present lines canGoNext compares 2 < 2 and gives false, and the only way to move is a PageSelected that someone else has calculated. Under the new lines canGoNext still gives false, Next returns the same state, and Previous gives index 1. From index 0 of the same list, Next gives 1 and a second Next gives 2, with currentIndex following each time. An empty list at index 0 compares 0 < -1, so Next does nothing there, and Previous does nothing either because the index is not above 0.

The awkward case is an index past the end. PageSelected stores whatever it is given, and the comment on currentWallpaper already allows for a position beyond the last page. With three pages and index 7, canGoPrevious is true, and a plain decrement would give 6, which is still not a page. Previous therefore takes the smaller of the index and the list size before subtracting, so 7 becomes 2, the last real page. With an empty list and index 5 that sum would be -1, so the result is held at 0. I leave PageSelected itself alone, since clamping it would change what existing callers get.

Feeding the index back to the pager raises the question of a loop: Next moves the index, the pager follows, and then it probably reports the new position through PageSelected. That report carries the index the state already has, so the copy equals the current state and things settle there. I declare currentIndex after pages so that the list is the first of the two to be set up. Whether the base class also delivers them in that order still has to be checked before a pager relies on it.

For existing callers nothing changes. LoadCategory and PageSelected keep their shape and effect, and State keeps its constructor, with the new members derived from it, so equality is unaffected. The opening comment names only PageSelected as moving the index, which stops being true, so I bring it up to date.

Tests should pin down the steps at both ends of a three-page list, the empty list, and a step taken while pages is null, where the state must come back unchanged and currentIndex must stay null. One more should start at index 7 of three pages and expect Previous to give 2. Another should step to index 2, deliver a second Loaded for the same type, and expect currentIndex to be 0. Finally, canGoPrevious and canGoNext should give the same values as before for each of these states.

@@ -1,8 +1,8 @@
 /*
  * Keeps one category's wallpaper list and selected index as a state machine. LoadCategory resets
- * the state and starts loading, Loaded fills in the list, and PageSelected moves the index. The
- * LiveData fields are projections of that state for the pager, the no-favourites message and the
- * previous/next buttons; each projection is null while pages is null.
+ * the state and starts loading, Loaded fills in the list, and PageSelected, Next and Previous move
+ * the index. The LiveData fields are projections of that state for the pager, the no-favourites
+ * message and the previous/next buttons; each projection is null while pages is null.
  */
 package com.fenneza.eltevel.viewmodel
 
@@ -25,26 +25,57 @@
 ) : StateMachineViewModel<FavoritesViewModel.State, FavoritesViewModel.Action>(State(), schedulerProvider) {
 
     /** pages is null until the category's list arrives. */
-    data class State(val id: Int = 0, val type: String = "", val pages: List<Wallpaper>? = null, val index: Int = 0)
+    data class State(val id: Int = 0, val type: String = "", val pages: List<Wallpaper>? = null, val index: Int = 0) {
+
+        /** False while pages is null, as is hasNext, so a step before the list arrives does nothing. */
+        val hasPrevious: Boolean
+            get() = pages != null && index > 0
+
+        /**
+         * With 3 pages, index 2 gives false. With an empty list, size - 1 is -1, so index 0 also
+         * gives false.
+         */
+        val hasNext: Boolean
+            get() = pages != null && index < pages.size - 1
+
+        /**
+         * The state one page back. From an index beyond the last page it goes to the last page, or
+         * to 0 if the list is empty.
+         */
+        fun previous(): State =
+            if (hasPrevious) copy(index = (minOf(index, pages.orEmpty().size) - 1).coerceAtLeast(0)) else this
+
+        /** The state one page forward. */
+        fun next(): State = if (hasNext) copy(index = index + 1) else this
+    }
 
     sealed class Action {
         data class LoadCategory(val id: Int, val type: String) : Action()
         data class PageSelected(val index: Int) : Action()
+        /** One page forward; ignored where canGoNext is not true. */
+        object Next : Action()
+        /** One page back; ignored where canGoPrevious is not true. */
+        object Previous : Action()
         data class Loaded(val type: String, val pages: List<Wallpaper>) : Action()
     }
 
     val pages: LiveData<List<Wallpaper>> = select { it.pages }
     /**
+     * The selected position, for the pager to follow after Next, Previous or a refreshed list. It
+     * is the index as stored, so a PageSelected beyond the last page shows up here unchanged.
+     */
+    val currentIndex: LiveData<Int> = select { state -> state.pages?.let { state.index } }
+    /**
      * This is true only for the favourites category with an empty list, so other empty categories
      * show no message.
      */
     val showNoFavorites: LiveData<Boolean> = select { state -> state.pages?.let { state.id == FAVORITES && it.isEmpty() } }
-    val canGoPrevious: LiveData<Boolean> = select { state -> state.pages?.let { state.index > 0 } }
     /**
-     * With 3 pages, index 2 gives false. With an empty list, size - 1 is -1, so index 0 also gives
-     * false.
+     * canGoPrevious and canGoNext use the same checks as the Previous and Next actions, so an
+     * enabled button always has a step to take.
      */
-    val canGoNext: LiveData<Boolean> = select { state -> state.pages?.let { state.index < it.size - 1 } }
+    val canGoPrevious: LiveData<Boolean> = select { state -> state.pages?.let { state.hasPrevious } }
+    val canGoNext: LiveData<Boolean> = select { state -> state.pages?.let { state.hasNext } }
     /**
      * getOrNull gives null for an index outside the list, for example a PageSelected beyond the
      * last page.
@@ -68,6 +99,8 @@
         }
         is Action.Loaded -> if (action.type == state.type) state.copy(pages = action.pages, index = 0) else state
         is Action.PageSelected -> state.copy(index = action.index)
+        is Action.Next -> state.next()
+        is Action.Previous -> state.previous()
     }
 
     private fun load(category: Action.LoadCategory) {
